The evaluation list adapter can only show evaluation rows. The screen that pages through evaluations has nowhere inside the list for a summary above the rows or a "loading more" / "no more evaluations" hint below them. The hint is needed because pages are appended through addData. Please let callers put an optional header view and an optional footer view into the list, and swap or remove them at any time. Row clicks must still report the index into the evaluation data, not the shifted list position. A list with neither view set must behave exactly as it does now.

Today every adapter position maps one to one onto the evaluation list. getItemCount returns list.size(). onCreateViewHolder always inflates the evaluation row layout and builds the holder with isItem set to true. onBindViewHolder calls getItem(position) and stores that same position in the item view's tag, which onClick later hands to the OnItemClickListener. The holder constructor already takes an isItem flag, and its comment says the view fields stay null when the flag is false. That is the natural hook for rows that are not evaluations, but nothing uses it: the adapter never overrides getItemViewType. The paging flow, where addData appends a page and redraws, has no place for a footer that says more is loading.

The caller only builds the adapter with a list and a context. Whatever I add must therefore be opt-in. With no header and no footer, item count, view types, tags and click positions have to come out exactly as they do now.

I want one optional header and one optional footer, each a plain View supplied by the caller. They need view types of their own, so I will add three private constants with the evaluation row as 0, the same value the default getItemViewType would report. getItemViewType returns the header type for position 0 when a header is set. It returns the footer type for the last position when a footer is set, and the item type otherwise. getItemCount becomes getHeaderCount() + list.size() + getFooterCount(), with each count being 0 or 1 depending on whether the view is null.

The tricky part is recycling. If I made the caller's header view the holder's itemView directly, the RecyclerView could later rebind a cached header holder after setHeaderView gets a different view. That holder would keep showing the old view, because a holder's itemView cannot be swapped. So header and footer holders instead get an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, built in onCreateViewHolder and passed to the holder with isItem false. On bind, the current header or footer view is moved into that container. A small helper does the move. It returns early if the view already sits in this container. Otherwise it detaches the view from any other parent, which can happen when two header holders exist briefly during change animations, clears the container and adds the view. If the view has no layout params yet, it gets full width and wrapped height.

onBindViewHolder first dispatches on the view type and returns early for the header and the footer. For evaluation rows it computes dataPosition as position minus getHeaderCount(). It reads the bean through getItem(dataPosition) and writes dataPosition into the tag, where it used to write the adapter position. That keeps onClick's contract: the listener still receives an index into the data list, so a caller that does list.get(position) on a click keeps working whether or not a header is shown. The image-grid click listener captures the final local bean, not a position, so it needs no adjustment. getItem itself keeps taking a data index, and I will say so in its comment.

An example: a list of three beans with a header set. Today, with no header support, the count is 3, adapter position 1 is the second bean and a click on it reports 1. With the header, the count is 4 and position 0 is the header container. Position 1 binds bean 0 and its tag is 0, so a click on it reports 0. With neither view set, the count is 3 and position 1 binds bean 1 with tag 1, identical to the present lines.

A second example covers the empty list. With only a footer, the count is 1. getItemViewType(0) finds no header, then sees 0 equals getItemCount() - 1, so it returns the footer type. That lets a "no evaluations yet" footer show on an empty first page. With both views and an empty list, position 0 is the header and position 1 is the footer, and no bean is ever requested.

For the setters I follow the file's existing style: setHeaderView and setFooterView store the view and call notifyDataSetChanged, just as setData and addData do. I considered finer notifications such as notifyItemInserted and notifyItemRemoved. They would require knowing whether the previous value was null and would break from how the rest of the adapter refreshes, so I keep the full redraw. Passing null removes the view. removeHeaderView and removeFooterView are thin conveniences for the common case of dropping a loading footer once the last page arrives. The getters and the two count methods are public, so a caller can translate positions if it ever handles adapter positions itself.

Header and footer rows should span the whole width if the outer list ever uses a grid. onAttachedToRecyclerView wraps an existing GridLayoutManager's SpanSizeLookup: non-item types take the full span count, and evaluation rows defer to the previous lookup. This only takes effect if the grid manager is already set when the adapter is attached. The outer list is probably linear today, in which case nothing happens. The inner rv_grid carries its own EvaluatePicsAdapter, so this hook never touches the picture grids. For a staggered grid, onViewAttachedToWindow marks header and footer holders as full span when their layout params are the staggered kind. That needs a StaggeredGridLayoutManager import. FrameLayout needs one too.

onClick needs no code change. Only the inflated evaluation rows register the adapter as click listener, so header and footer containers never reach the tag cast. The comment there has to say that the tag is now the data position rather than the adapter position. The class comment at the top describes the tag as the row position, so I mend it to mention the header shift and the optional header and footer. The holder constructor's comment claims the adapter always passes true, which will no longer be true, so it must say that header and footer holders pass false.

Things I deliberately leave alone: setData keeping the caller's reference, addData appending in place, the scratch picture fields, getItem's null-past-the-end behaviour and convertStrToArray. None of them concern header or footer rows. Changing them would alter behaviour the task does not ask about.

A test should pin down several cases. With nothing set, getItemCount equals the list size and every position reports the item type. With a header and three beans, the count is 4, type 0 is the header, and the view bound at position 1 carries tag 0. With only a footer on an empty list, the count is 1 and type 0 is the footer. After setting a header and then calling setHeaderView(null), the count returns to the list size. It should also check that replacing the header view while a header holder is recycled shows the new view, which is the reason the container indirection exists.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of evaluation beans into RecyclerView rows. Each row shows an avatar, the text, a
  * time, a display name, an optional reply block and an optional four-column grid of pictures.
- * onCreateViewHolder makes the adapter itself the click listener of every row, and
- * onBindViewHolder stores the row position in the item view's tag; onClick reads that tag back and
- * forwards it to the registered OnItemClickListener. The picture field is a comma-separated string
+ * An optional header view above the rows and an optional footer view below them can be set at any
+ * time. onCreateViewHolder makes the adapter itself the click listener of every evaluation row, and
+ * onBindViewHolder stores the row's index in the data list (not the adapter position, which a
+ * header shifts by one) in the item view's tag; onClick reads that tag back and forwards it to the
+ * registered OnItemClickListener. The picture field is a comma-separated string
  * that convertStrToArray splits into the list given to a new EvaluatePicsAdapter. Clicking one of
  * those pictures starts EvaluateListPicView with the whole bean and a 1-based picture index.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
     private List<String> listPic;
     private EvaluatePicsAdapter imageAdapter;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Optional views shown as the first and last rows; null means the row is absent. They are put
+     * into a container on bind, so replacing them also updates recycled holders.
+     */
+    private View headerView;
+    private View footerView;
+
     public EvaluateItemAdapter(List<EvaluateListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -84,6 +99,48 @@
     }
 
     /**
+     * Shows the given view as a full-width first row above the evaluations; null removes the
+     * header. Positions passed to OnItemClickListener stay indexes into the data list.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Shows the given view as a full-width last row below the evaluations, for example a hint
+     * while the next page is loading; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and row clicks are ignored while it is
      * null.
      */
@@ -93,8 +150,9 @@
     public void onClick(View v) {
         // 因为是ViewHolder的itemView所以可以这么做
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position written in onBindViewHolder, so the cast needs the
-            // row to have been bound before it can be clicked.
+            // The tag is the Integer data position written in onBindViewHolder (the adapter
+            // position minus the header row, if any), so the cast needs the row to have been bound
+            // before it can be clicked. Header and footer rows never get this listener.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -107,6 +165,14 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer rows get an empty full-width container; the current view is put
+            // into it on bind, so replacing the header or footer also updates recycled holders.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimpleAdapterViewHolder(container, false);
+        }
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still lets the layout's own size parameters apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluate_item, parent, false);
@@ -119,7 +185,19 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
 
-        final EvaluateListBean bean = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attachExtraView((FrameLayout) holder.itemView, headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            attachExtraView((FrameLayout) holder.itemView, footerView);
+            return;
+        }
+        // Evaluation rows are numbered from the data list, so a header shifts the adapter
+        // position by one and the bean is read at the shifted-back index.
+        final int dataPosition = position - getHeaderCount();
+        final EvaluateListBean bean = getItem(dataPosition);
         if (bean.getPic() != null && bean.getPic().length() > 0) {
             // Relative paths get the IMG_SERVE prefix, and anything starting with "http" (https
             // included) loads as is, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg".
@@ -200,17 +278,59 @@
             });
         }
         // 我们把会用到的数据封装到了Tag里，主要是在点击事件中使用
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header and footer take a whole grid row; evaluation rows keep the existing lookup.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SimpleAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_ITEM) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public EvaluateListBean getItem(int position) {
-        // Returns null at or past the end instead of throwing; a negative position still reaches
-        // list.get and throws IndexOutOfBoundsException.
+        // The position is an index into the data list, not an adapter position. Returns null at
+        // or past the end instead of throwing; a negative position still reaches list.get and
+        // throws IndexOutOfBoundsException.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -230,7 +350,8 @@
         LinearLayout ll_reply;
 
         /**
-         * With isItem false every view field stays null; this adapter always passes true.
+         * With isItem false every view field stays null; header and footer holders pass false and
+         * only wrap their container, evaluation rows pass true.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -257,4 +378,24 @@
         strArray = str.split(",");
         return strArray;
     }
+
+    /**
+     * Moves the header or footer view into the given container, taking it out of any other parent
+     * first, since a view can have only one parent.
+     */
+    private static void attachExtraView(FrameLayout container, View content) {
+        if (content.getParent() == container) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(content);
+        }
+    }
 }
